Several English country names in the helper are stored with a leading space (" Netherlands", " Germany", " Italy", " France", " Australia"). Because of that, looking up a country or its flag by an English name that has been trimmed, or that carries a stray trailing space, finds nothing and yields -1. A -1 then reaches callers as a "not found" id or an invalid drawable id. English name lookups should resolve a name regardless of surrounding whitespace. The stored spellings must stay as they are, because names already saved by the app use them.

Today GetNamefromId under option 1 returns the English entry exactly as stored, leading space included. The two reverse lookups that accept English, GetIdfromName under option 1 and the English section of GetflagfromName, compare with String.equals against the same padded entries. A name round-trips only if nobody touches its whitespace. "Germany" with no space gives -1 from GetIdfromName under option 1 and -1 from GetflagfromName. So does " Italy " with a trailing space. The existing comments even state this as a known consequence.

That is fragile for a helper whose names pass through storage and UI. The address code saves GetNamefromId output as phone_nation_nm and later feeds it back through GetIdfromName. The delete adapters hand stored names to GetflagfromName and pass the result straight to setImageResource. Any layer that trims text, which is common for stored or displayed strings, turns five of the fifteen English countries into lookups that fail. In the flag case the failure becomes an invalid resource id of -1.

Removing the spaces from the table looks tempting, but it would break the data already saved. Rows written earlier hold " Germany" with the space, and those would stop matching. So the stored strings stay exactly as they are. Another route is to trim both sides inside every English equals. That means rewriting thirty branches in two long chains for a rule that belongs in one place. Instead I plan a small private method, MatchEnglishName. It trims the incoming name, compares it with each Nation_en entry trimmed, and returns the stored entry on a hit. Otherwise it returns the name unchanged. The existing chains then run on that canonical form, and no branch changes.

In GetflagfromName the mapping runs once before the whole chain. That is safe for the Korean, Chinese and Japanese names. A name only changes if its trimmed form equals a trimmed English entry, and no entry in the other three arrays equals an English one, so those names pass through untouched and hit their branches as before. In GetIdfromName the mapping belongs only inside the option 1 branch. The other languages' searches stay exactly as they are, and an option outside 0 to 3 still returns -1 without touching the name.

Null handling keeps its outcome. Today a null name throws NullPointerException on the first equals in GetflagfromName, and on the first equals of the active branch in GetIdfromName. After the change GetflagfromName throws the same exception from the trim inside the mapping. GetIdfromName throws it there only under option 1 and still at the first equals under the other options. I need to rewrite the comment about null in GetflagfromName to say where it now happens. The comments that promise a trimmed English name misses must also change, in both methods, since that is exactly what stops being true. Case stays significant: "germany" still misses, and the new comment should say so rather than imply a looser match. A blank input such as "   " trims to an empty string. No entry trims to that, so it still returns -1.

Two examples with their values. GetIdfromName("Germany") under option 1 returns -1 now. With the mapping, the input becomes " Germany", matches Nation_en[2] and returns 2. GetflagfromName(" Italy ") misses every array today and returns -1. With the mapping it becomes " Italy", matches Nation_en[7] and returns Flag[7]. An input that already worked, such as "Thailand" or " Netherlands", maps to itself and gives Flag[11] or Flag[0] exactly as now. GetIdfromName(GetNamefromId(i)) therefore still returns i for every id under options 0 to 3.

The number lookups, GetflagfromNum and GetIdfromNum, stay as they are. Dialing codes in the table carry no padding, so their first-match behaviour, including "1" resolving to id 4, is not part of this problem. GetNamefromId also keeps returning the padded strings, so anything that writes names keeps producing the saved format.

A test should pin down four things. Under option 1, GetIdfromName accepts "Germany", " Germany" and "Germany " alike and returns 2 for each. GetflagfromName accepts trimmed and padded English names for ids 0, 2, 7, 12 and 13. "germany" and "   " still give -1. A Korean name such as "독일" still returns Flag[2] through its own branch.

@@ -155,6 +155,23 @@
         // Only the Korean capital array exists, so the result is Korean whatever option was given;
         // id 14 returns the same text as its Korean country name.
         return Capital_kr[id];
+    }
+
+    /**
+     * Maps an English name that differs from a stored entry only by surrounding spaces onto the
+     * stored entry, so " Germany", "Germany" and "Germany " all resolve to Nation_en[2].
+     */
+    private String MatchEnglishName(String name) {
+        // A null name throws NullPointerException on this trim.
+        String trimmed = name.trim();
+        for (int i = 0; i < this.Nation_en.length; i++) {
+            // Case still matters; only leading and trailing spaces are ignored.
+            if (trimmed.equals(this.Nation_en[i].trim())) {
+                return this.Nation_en[i];
+            }
+        }
+        // No English entry matches, so the name goes on unchanged to the other comparisons.
+        return name;
     }
 
     public int GetflagfromNum(String num) {
@@ -210,7 +227,11 @@
         // its flag.
         int returnImg = -1;
 
-        // A null name throws NullPointerException on this first equals.
+        // English names are first mapped onto their stored form, so a trimmed or padded English
+        // name meets the same entry that GetNamefromId returns; a null name throws
+        // NullPointerException inside that mapping.
+        name = MatchEnglishName(name);
+
         if (name.equals(this.Nation_kr[0])) {
             returnImg = Flag[0];
         } else if (name.equals(this.Nation_kr[1])) {
@@ -242,8 +263,9 @@
         } else if (name.equals(this.Nation_kr[14])) {
             returnImg = Flag[14];
         } else if (name.equals(this.Nation_en[0])) {
-            // English comparison is exact and case-sensitive, so "Germany" without the leading
-            // space stored at id 2 matches no entry and ends with -1.
+            // English comparison is case-sensitive but, after the mapping above, ignores
+            // surrounding spaces, so "Germany" reaches the " Germany" stored at id 2 and returns
+            // Flag[2], while "germany" still ends with -1.
             returnImg = Flag[0];
         } else if (name.equals(this.Nation_en[1])) {
             returnImg = Flag[1];
@@ -384,8 +406,10 @@
                 returnId = 14;
             }
         } else if (this.Nation_option == 1) {
-            // The English list keeps leading spaces on ids 0, 2, 7, 12 and 13, so a name read back
-            // from GetNamefromId matches while a trimmed one does not.
+            // The English list keeps leading spaces on ids 0, 2, 7, 12 and 13; the name is mapped
+            // onto the stored form first, so both a name read back from GetNamefromId and a
+            // trimmed one match.
+            name = MatchEnglishName(name);
             if (name.equals(Nation_en[0])) {
                 returnId = 0;
             } else if (name.equals(Nation_en[1])) {
